The verification screen tests only try each path once on a fresh screen. No test checks that a user who types a wrong code, or who opens the wrong-number confirmation and backs out of it, can still finish verifying with the code they were sent.

The wait after entering a code also cannot serve such a test. A dialog that was already answered and closed still counts as an answer, so a second entry stops waiting at once. The tests should cover these recovery paths and, on returning sign-ins, check the session that gets stored.

Today every test drives the code-entry screen along one straight line. It signs up, opens the screen, enters one code and checks the outcome. The wrong-code test stops at the first dialog, and the wrong-number test only follows the positive button back to SignUp. Nothing shows that the screen stays usable after something goes wrong. That is the most common real-world path: a typo in the code, or a tap on the wrong-number link that the user then regrets. The recovery depends on the temporary token surviving those detours. If the screen dropped it on a wrong code or on a cancelled confirmation, the right code would no longer be accepted and no current test would notice.

The first obstacle is the helper itself. enterCode clicks verify and then waits until either Host.nextStarted() yields an intent or ShadowDialog.getLatestDialog() is a MaterialDialog whose positive button has visibility 0. That condition says nothing about whether the dialog is still on screen.

ShadowDialog keeps returning the most recent dialog even after it has been dismissed. Dismissing a dialog hides its window and does not touch the visibility of the button views inside it, so the positive button very likely still reports 0. A second enterCode after an answered dialog would therefore find the old dialog on its first check and return at once.

Concretely, take a screen where "0000" was entered wrongly, the dialog was acknowledged, and the right code is entered next. With the current helper, the lambda runs before the verify request has come back. nextStarted() is null, the stale dialog satisfies the second half, and enterCode returns null. A test reading next.getComponent() would fail with a NullPointerException that says nothing about the app. Under the new condition, the stale dialog fails the showing check, so the wait continues. It ends only when the screen starts CompleteProfile, and enterCode returns that intent.

I considered remembering the dialog that was latest before the click and requiring a different instance afterwards. That would break if the screen reuses one MaterialDialog for repeated wrong codes and simply shows it again, which is a plausible way to write it. Requiring isShowing() is the property that actually matters: a dialog the user is looking at right now is an answer, and a closed one is not. It also works for the wrong-number confirmation, which is closed by cancelling rather than by a button.

So the condition moves into a small static helper. The helper keeps the instanceof check and the visibility-0 check, with their comment, and adds isShowing(). Dialog.isShowing() is plain Android, so the only new import is android.app.Dialog, the type getLatestDialog returns.

The existing tests keep their behaviour under the stricter condition. In the wrong-code test, the dialog that ends the wait is freshly shown, so it passes the showing check. The returning-user and resend tests wait only for started intents. I also make the wrong-code test assert that its dialog is showing. It now also checks that the temporary token is still stored after the rejected entry, next to the existing check that no access token was saved.

The new recovery test signs up a fresh number, 962799020007, and derives the wrong code the same way the existing test does. It uses "0000" unless that is the right code, otherwise "1111". It then enters the wrong code twice. Each time, enterCode must return null, the dialog must be showing, and the field must be empty. The test clicks the positive button and checks that the dialog is no longer showing.

The second round matters. It proves the helper really waits for a dialog of its own and does not reuse the closed one. Without the helper change this loop would end its wait on the closed dialog at once in the second round, and fail there on the showing check. Afterwards the temporary token must still be stored, and the right code must lead to CompleteProfile with the full new-user session saved.

A MaterialDialog dismisses itself when an action button is clicked, since auto-dismiss is its default. So asserting that the dialog is not showing after the click is a fair check of the acknowledged state and not an assumption about the screen's own code.

The second new test covers the wrong-number confirmation from the other side. It opens the screen for 962799020008 and reads the stored TempSessionToken. It taps the wrong link and calls cancel() on the dialog, which is what the back key does and which bypasses the positive action. It then runs for a fixed 200 ms, as the short-code check already does, because nothing is expected to happen.

After that run, Host.nextStarted() must be null, the screen must not be finishing, and the token must be unchanged. Finally the code already sent must still sign in and land on CompleteProfile. This test leans on the helper change too: the cancelled confirmation remains the latest dialog, and the old condition would have ended the code wait on it at once.

Both new tests, and the original new-user test, check the same six stored values. Those are the bearer-prefixed AccessToken, the SessionToken, AppState.cachedId mirroring the access token, isCompleted "false", customerMobile with its plus, and TempSessionToken removed.

Repeating six assertions three times would invite drift, so they move into a helper that takes the screen and the number with its plus. The comment that listed these expectations in the first test moves with them, and the first test's comment shrinks to what is left there. The checks themselves are unchanged, only relocated, so no assertion is loosened.

The returning-user test checks routing and the two restored flags but never the session. Those users sign in with a new temporary token, and a right code should replace it with their own access token. I add, for both 0002 and 0003, that AccessToken equals "bearer " plus server.accessToken for that number and that TempSessionToken is gone. The comparison reads the token from the server at assertion time, after the new sign-in, so it matches whatever the server issued last.

The class comment at the top describes enterCode as waiting for a shown MaterialDialog. That is no longer precise, so I reword it to say the dialog must be showing at that moment and add a sentence on the recovery cases. The numbers 0007 and 0008 continue the sequence used by the other tests, so no test shares a phone number or the server's per-number resend wait with another.

@@ -4,10 +4,13 @@
  * on the screen. Resend works after the countdown, and the wrong-number link returns to SignUp.
  * signedUp makes the sign-up call directly through Host.api() and stores the temporary token where
  * SignUp would, so tests begin at VerifyActivity without driving SignUp. open then cuts the
- * countdown short, and enterCode waits for either a started screen or a shown MaterialDialog.
+ * countdown short, and enterCode waits for either a started screen or a MaterialDialog that is
+ * showing at that moment, so a dialog answered and closed earlier does not end the wait. The right
+ * code must still be accepted after wrong entries and after the wrong-number dialog is cancelled.
  */
 package com.torremex.www.kasih;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,30 +84,43 @@
         ((EditText) screen.findViewById(R.id.PhoneEdit)).setText(code);
         screen.findViewById(R.id.verifyButton).performClick();
         started[0] = null;
+        Host.runUntil(() -> (started[0] = Host.nextStarted()) != null || dialogShowing(), 5000);
+        return started[0];
+    }
+
+    /**
+     * True while the latest dialog is a MaterialDialog on screen. A dialog that has been answered
+     * stays the latest one but no longer shows, so it cannot end the wait for the next answer.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // instanceof also rules out a null dialog. A positive button with visibility 0
         // (View.VISIBLE) means the dialog has been built and shown.
-        Host.runUntil(() -> (started[0] = Host.nextStarted()) != null
-                || ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == 0, 5000);
-        return started[0];
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).getVisibility() == 0;
+    }
+
+    /** Checks what a right code leaves behind for a new user signed up with the given number. */
+    private void assertSignedInAsNewUser(VerifyActivity screen, String phone) {
+        // AccessToken is stored with a "bearer " prefix and mirrored in AppState.cachedId,
+        // isCompleted is "false", the number is kept with its plus, and TempSessionToken is removed.
+        assertEquals("bearer " + server.accessToken(phone), AppUtils.loadString("AccessToken", screen));
+        assertEquals(server.sessionToken(phone), AppUtils.loadString("SessionToken", screen));
+        assertEquals(AppState.cachedId, AppUtils.loadString("AccessToken", screen));
+        assertEquals("false", AppUtils.loadString("isCompleted", screen));
+        assertEquals(phone, AppUtils.loadString("customerMobile", screen));
+        assertNull(AppUtils.loadString("TempSessionToken", screen));
     }
 
     @Test
     public void rightCodeSavesTheSessionAndOpensCompleteProfileForANewUser() throws Exception {
         VerifyActivity screen = open(signedUp("962799020001"));
 
-        // A new user is sent to CompleteProfile. AccessToken is stored with a "bearer " prefix and
-        // mirrored in AppState.cachedId, isCompleted is "false", the number is kept with its plus,
-        // and TempSessionToken is removed.
+        // A new user is sent to CompleteProfile with the new session stored.
         Intent next = enterCode(screen, server.lastCode("+962799020001"));
 
         assertEquals(CompleteProfile.class.getName(), next.getComponent().getClassName());
-        assertEquals("bearer " + server.accessToken("+962799020001"), AppUtils.loadString("AccessToken", screen));
-        assertEquals(server.sessionToken("+962799020001"), AppUtils.loadString("SessionToken", screen));
-        assertEquals(AppState.cachedId, AppUtils.loadString("AccessToken", screen));
-        assertEquals("false", AppUtils.loadString("isCompleted", screen));
-        assertEquals("+962799020001", AppUtils.loadString("customerMobile", screen));
-        assertNull(AppUtils.loadString("TempSessionToken", screen));
+        assertSignedInAsNewUser(screen, "+962799020001");
     }
 
     @Test
@@ -129,12 +145,19 @@
             assertEquals(ReferralCode.class.getName(), withoutReferral.getComponent().getClassName());
             assertEquals("true", AppUtils.loadString("isCompleted", RuntimeEnvironment.getApplication()));
             assertTrue(AppUtils.getBooleanPref("IsCustomer", RuntimeEnvironment.getApplication()));
+            // The new sign-in replaces the temporary token with the user's own access token.
+            assertEquals("bearer " + server.accessToken("+962799020002"),
+                    AppUtils.loadString("AccessToken", RuntimeEnvironment.getApplication()));
+            assertNull(AppUtils.loadString("TempSessionToken", RuntimeEnvironment.getApplication()));
 
             // A completed user with a referral goes straight to Master with the openAppCount
             // extra.
             Intent withReferral = enterCode(open(signedUp("962799020003")), server.lastCode("+962799020003"));
             assertEquals(Master.class.getName(), withReferral.getComponent().getClassName());
             assertEquals("openAppCount", withReferral.getStringExtra("openAppCount"));
+            assertEquals("bearer " + server.accessToken("+962799020003"),
+                    AppUtils.loadString("AccessToken", RuntimeEnvironment.getApplication()));
+            assertNull(AppUtils.loadString("TempSessionToken", RuntimeEnvironment.getApplication()));
         } finally {
             server.data().add("CodeResendSeconds", wait);
         }
@@ -162,9 +185,39 @@
         // access token is saved.
         assertNull(enterCode(screen, wrong));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.WrongcodeDialog_st), dialog.getContentView().getText().toString());
         assertEquals("", codeField.getText().toString());
         assertNull(AppUtils.loadString("AccessToken", screen));
+        // The temporary token is kept, so the user can still enter the right code.
+        assertNotNull(AppUtils.loadString("TempSessionToken", screen));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterWrongOnes() throws Exception {
+        VerifyActivity screen = open(signedUp("962799020007"));
+        EditText codeField = screen.findViewById(R.id.PhoneEdit);
+        String right = server.lastCode("+962799020007");
+        String wrong = right.equals("0000") ? "1111" : "0000";
+
+        // Each wrong entry brings the dialog back. Answering it closes the dialog, and the next
+        // entry has to wait for a dialog of its own rather than finding the closed one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertNull(enterCode(screen, wrong));
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("", codeField.getText().toString());
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        // The wrong entries leave the temporary token in place, so the code sent at sign-up is
+        // still accepted.
+        assertNotNull(AppUtils.loadString("TempSessionToken", screen));
+        Intent next = enterCode(screen, right);
+        assertNotNull(next);
+        assertEquals(CompleteProfile.class.getName(), next.getComponent().getClassName());
+        assertSignedInAsNewUser(screen, "+962799020007");
     }
 
     @Test
@@ -214,4 +267,27 @@
         assertNull(AppUtils.loadString("TempSessionToken", screen));
         assertNotNull(server.lastCode("+962799020006"));
     }
+
+    @Test
+    public void cancellingTheWrongNumberDialogKeepsTheVerification() throws Exception {
+        VerifyActivity screen = open(signedUp("962799020008"));
+        String tempSessionToken = AppUtils.loadString("TempSessionToken", screen);
+        screen.findViewById(R.id.wrong).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, closes the dialog without its positive action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A fixed run, because a cancelled dialog produces nothing to wait for. No screen is
+        // started, this one stays open and the temporary token is kept.
+        Host.run(200);
+        assertNull(Host.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(tempSessionToken, AppUtils.loadString("TempSessionToken", screen));
+
+        // The code sent to the number still signs the new user in.
+        Intent next = enterCode(screen, server.lastCode("+962799020008"));
+        assertNotNull(next);
+        assertEquals(CompleteProfile.class.getName(), next.getComponent().getClassName());
+        assertSignedInAsNewUser(screen, "+962799020008");
+    }
 }
